The ticket card in step 3 of assigning a sender only looks right for short titles and fully populated state. A long ticket title or status is not kept inside the card: it can run past the right-hand padding and lose its line ends. A card with neither a contact picker nor a chosen contact has its status text sitting against the bottom border. A chosen contact without dependant tickets is followed by a divider that separates nothing. The card should keep its text inside and end cleanly in each of these states, with events and wording unchanged.

The card is made of a header and two optional parts, and the header is the part that always appears. Today it is a ConstraintLayout holding the icon, the title and the status, with the two texts placed relative to the icon and to each other. That works while the texts are short, and three separate layout gaps show once the input is less convenient. All three come from the card assuming a typical state, so I treat them as one piece of work.

The first gap is width. The title is linked to the icon's end with a 10dp margin, to the parent's top and to the status below it, but nothing links it to the parent's end and no width is set for it. The status only follows the title's start. As I understand the layout's default wrap-content measuring, such a text may grow as wide as the whole layout, and its starting offset is not subtracted from that limit.

Take a card 360dp wide. The 16dp paddings leave 328dp for the header. The icon takes 20dp and the margin 10dp, so the title starts 46dp from the card's left edge. If a long title is measured against the full 328dp, it ends at 374dp, which is 14dp outside the card, and the card's shape probably clips it. The ends of the wrapped lines are lost, and they are exactly the part a user needs to tell similar tickets apart.

With the new header the same title sits in a column that takes the remaining width of a row. The icon still takes 20dp and the gap 10dp, so the column gets 298dp, starts at 46dp and ends at 344dp, which is the card's width less the 16dp end padding. A long title wraps within that, and so does a long status. A short title such as "Day pass" still begins 46dp from the left edge.

I could keep the ConstraintLayout, link both texts to the parent's end and give them a fill-to-constraints width. That is a smaller step, but it must be stated for each text separately, and forgetting one brings the problem back for that text alone. The header is an icon beside a stack of two lines, which a Row with a weighted Column expresses directly. The weight covers anything placed in the column, and the three references are no longer needed.

The vertical placement has to survive the switch. At the moment the icon's top is linked to the title's top and its bottom to the status's bottom, which centres it against both lines together. A Row with centred vertical alignment gives the same relation, because the column's height is the title plus the status. When the title wraps to three lines, the icon stays centred against the taller block, as the current links would also have it.

I do not limit the number of lines or add an ellipsis. Truncating would keep the card tidy but would hide the same text that is being lost now, only more politely. Letting the title wrap makes the card taller, and that cost is acceptable for a card whose job is to say which ticket is being assigned.

The second gap is the bottom of the card. The header has padding at the start, top and end but none at the bottom, because it counts on something following it. Both the contact and the selected state are nullable, and when both are null nothing follows. The status line then ends right at the border, with 16dp of air above the header and none below it.

The caller of the header is the one that knows whether anything follows, so the decision belongs in AssigneeSelection. I compute it once from the two nullable parameters and give the header 16dp at the bottom when both are null, and 0dp otherwise. Adding the space unconditionally would be simpler but would push the picker and the chosen contact down by 16dp in the ordinary states, which nobody wants. For the same reason the header takes its outer padding from outside instead of fixing it inside.

The third gap is the divider. It is drawn as soon as a contact is selected, before dependantTickets is looked at, and the existing comment says so outright. When dependantTickets is null, the contact is followed by 16dp of space, a grey line and another 8dp, with no section beneath. A line that divides the contact from nothing reads as content that failed to load.

I move the divider into the branch that draws the dependant section, directly ahead of it. For a selected contact with a non-null list the output is the same as now: the same 16dp and 8dp paddings, the same colour and the same order. For a null list the line and its padding both go, and the card closes with the column's own bottom padding. An empty, non-null list still takes the branch and still gets the divider, because the present check is on null and not on emptiness, and I see no reason to redefine that here.

Moving the header into its own private composable is worth doing at the same time. Its width rule and its padding contract each deserve a sentence of explanation, and those sit better on a small function than inside the card body. It takes the whole ticket and reads the title and status.name from it, so what is displayed stays the same, including the fact that the status is shown as its raw name. The colours, text styles, icon resource and empty content description also carry over as they are. I give the function a specific name, since a general one could collide with something else in the package.

The signature of AssigneeSelection does not change, and neither does any callback, so callers need no attention. The ConstraintLayout import has no further use here and goes, while Row comes in from the foundation layout package that already supplies Column. Whether the constraint library is still needed elsewhere in the app has to be checked separately, so I leave the dependency alone.

A Compose UI test should pin the geometry rather than the structure. With a title long enough to wrap, the right bound of the title node should not exceed the card's right bound less 16dp, and the same should hold for a long status. With both states null, the distance from the status to the card's bottom should be 16dp. With a selected contact, the space under it should shrink when dependantTickets is null and match today's when it is not. One case with an empty list would record that the divider and the section still appear there.

@@ -3,9 +3,10 @@
  * ticket title and its status, followed by sections picked from two nullable state objects. A
  * non-null contact shows the contact picker, and a non-null selected shows the chosen contact plus
  * an optional dependant-tickets section. Both, one or neither may appear, because the two are
- * checked independently. The composable keeps no state of its own. Every user action becomes an
- * AssignSenderEvents value passed to onEvent, and what is drawn changes only when the caller
- * supplies new state.
+ * checked independently, and with neither the card ends at its header. The header lives in its own
+ * private composable at the bottom of this file. Nothing here keeps state of its own. Every user
+ * action becomes an AssignSenderEvents value passed to onEvent, and what is drawn changes only
+ * when the caller supplies new state.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
@@ -42,6 +43,9 @@
 /**
  * The ticket is captured by every callback below, so each ticket-specific event names the ticket
  * it came from. The handler does not need to track which card was tapped.
+ *
+ * Any combination of [contact] and [selected] is a complete card. Spacing and dividers belong to
+ * the parts that need them, so a missing part leaves nothing of itself behind.
  */
 @Composable
 fun AssigneeSelection(
@@ -50,6 +54,10 @@
     selected: AssignSenderState.Step3.AssigneeSelection.ContactSelected?,
     onEvent: (AssignSenderEvents) -> Unit,
 ) {
+    // With no section under it, the header is the last thing in the card and has to keep its own
+    // distance from the bottom border.
+    val isHeaderOnly = contact == null && selected == null
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
@@ -62,55 +70,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Ticket header: icon on the left, title and status stacked beside it
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            ) {
-                // The three references let the icon, title and status text be positioned relative
-                // to each other rather than stacked in a plain row or column.
-                val (icon, title, subtitle) = createRefs()
-                // Linking the icon's top to the title's top and its bottom to the status's bottom
-                // spans it across both text lines. This keeps it vertically centred beside the
-                // two-line block.
-                Image(
-                    painter = painterResource(R.drawable.ticket),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            top.linkTo(title.top)
-                            bottom.linkTo(subtitle.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .size(20.dp),
-                    contentScale = ContentScale.FillHeight
+            // The header is always drawn. It gets bottom padding only when it also closes the
+            // card, so the sections below keep their usual distance from it.
+            AssigneeTicketHeader(
+                ticket = ticket,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (isHeaderOnly) 16.dp else 0.dp
                 )
-                // The title is offset 10dp from the icon's end. Its bottom is tied to the status
-                // text's top, so the two texts form a block starting at the parent's top.
-                Text(
-                    text = ticket.title,
-                    modifier = Modifier.constrainAs(title) {
-                        start.linkTo(icon.end, margin = 10.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(subtitle.top)
-                    },
-                    color = Color(android.graphics.Color.parseColor("#121212")),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // The status is drawn directly under the title and aligned to the title's start,
-                // so it moves with the title if the icon's size or margin changes. It shows
-                // status.name as-is, not through a string resource.
-                Text(
-                    text = ticket.status.name,
-                    modifier = Modifier.constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(title.start)
-                    },
-                    color = Color(android.graphics.Color.parseColor("#646464")),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            )
             // The picker offers four actions. The add-from-contacts and enter-manually clicks are
             // ticket-less events. Picking a recent contact sends both the ticket and that contact,
             // and cancel sends the ticket alone.
@@ -173,15 +143,9 @@
                             )
                         }
                     )
-                    // The divider is drawn whenever a contact is selected, even if the dependant
-                    // section below is absent.
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 8.dp),
-                        color = Color(android.graphics.Color.parseColor("#d6d6d6"))
-                    )
-                    // The dependant section appears only when dependantTickets is non-null. Inside
+                    // The divider and the dependant section come and go together: both are drawn
+                    // only when dependantTickets is non-null. Without them the card ends at the
+                    // contact, closed by this column's own bottom padding. Inside
                     // the nested lambdas, it still refers to the ContactSelected state, because
                     // each inner lambda names its own parameter. The button label depends on the
                     // contact type: a PHONE contact gets the send string and every other type gets
@@ -190,6 +154,12 @@
                     // only opens or closes once the caller feeds isTicketsListVisible back in.
                     it.dependantTickets
                         ?.let { tickets ->
+                            Divider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp, bottom = 8.dp),
+                                color = Color(android.graphics.Color.parseColor("#d6d6d6"))
+                            )
                             DependantSection(
                                 modifier = Modifier,
                                 text = stringResource(R.string.tickets_assign_step3_dependants_question),
@@ -231,3 +201,49 @@
         }
     }
 }
+
+/**
+ * The top of the card: the ticket icon with the title and status stacked beside it.
+ *
+ * The icon has a fixed size and the texts share the width that is left, so a long title or status
+ * wraps inside the card. The outer padding comes in through [modifier], because the space needed
+ * under the header depends on what follows it.
+ */
+@Composable
+private fun AssigneeTicketHeader(
+    ticket: Ticket,
+    modifier: Modifier = Modifier,
+) {
+    // Centring the row keeps the icon in the middle of the whole text block, however many lines
+    // the title takes.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ticket),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.FillHeight
+        )
+        // The weight limits both texts to the space between the icon and the end padding.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = ticket.title,
+                color = Color(android.graphics.Color.parseColor("#121212")),
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The status shows status.name as-is, not through a string resource.
+            Text(
+                text = ticket.status.name,
+                color = Color(android.graphics.Color.parseColor("#646464")),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
